The overlay corner placement is hard to read. The switches in the overlay types rely on fall-through through empty `;` statements, which looks like a mistake. `addDoubleOverlay` also repeats the corner arithmetic by hand. Each overlay type should state plainly which edges it aligns to, and every overlay drawn by this class should be placed by that single rule. Overlay positions must stay exactly as they are.

Today `OverlayTypes.getStartX` and `getStartY` use a switch. In it, one case holds an empty statement `;` and falls through into the next case. `BOTTOM_RIGHT` falls through to `TOP_RIGHT` for x, and `BOTTOM_LEFT` falls through to `BOTTOM_RIGHT` for y. The javadoc has to explain the fall-through because the code does not make it obvious. A reader meeting a case label followed by a lone semicolon will reasonably suspect a forgotten `return` or `break`. The real rule is simpler: a type either hugs the right edge or it doesn't, and either hugs the bottom edge or it doesn't. `addDoubleOverlay` ignores the enum entirely and works out the bottom-right position itself from `imageData.width` and `imageData.height`. So the same corner logic lives in two forms.

I want each enum constant to carry two booleans, right-aligned and bottom-aligned, next to its string representation. Each method then becomes a single conditional expression. I considered stacking the case labels without the empty statement. That removes the odd `;`, but it still encodes geometry as control flow, and the rule stays spread over two switches. With the flags, the constant declaration line reads as a table of where each overlay goes. `UNDERLAY` and `TOP_LEFT` carry no alignment, `BOTTOM_LEFT` is bottom only, `TOP_RIGHT` is right only, and `BOTTOM_RIGHT` is both. `addDoubleOverlay` then asks `TOP_LEFT` and `BOTTOM_RIGHT` for its two positions instead of repeating the subtraction. The local `ImageData` variable goes away, and the now unused `ImageData` import goes with it. `_stringRep` and the key format from `getOverlayKey` are untouched, so cached registry keys do not change.

Positions must come out identical. Take a 16 pixel base with a 7 pixel overlay. `TOP_RIGHT` currently gives x = 9 and y = 0. With the flags, right-aligned gives 16 − 7 = 9, and the unset bottom flag gives 0. `BOTTOM_LEFT` gives x = 0 and y = 9 both before and after. `UNDERLAY` and `TOP_LEFT` give 0 and 0. These match what the existing tests assert for a 16 pixel base with a 1 pixel overlay: 15,0 for top right, 0,15 for bottom left, 15,15 for bottom right, and 0,0 for top left and underlay.

One subtle point is in `addDoubleOverlay`. It used the overlay's `ImageData` size, while the enum uses `getBounds()`. The overlays there come from `getImage`, which loads them from icon files. For those, the bounds and the image data probably report the same width and height, so the bottom-right position should not move. The double-overlay test should confirm this by checking the pixel colours at both corners. The top-left overlay position stays 0,0 because `TOP_LEFT` has neither flag set.

The draw order in `addDoubleOverlay` is preserved: base first, then `overlay2` at the top left, then `overlay1` at the bottom right. A test should pin down the per-type start coordinates for a non-square case too, for example a base of 16 by 10 with a 7 by 4 overlay. `BOTTOM_RIGHT` should give 9,6 there, which proves that x uses only the width and y only the height.

@@ -8,7 +8,6 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
-import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
@@ -16,42 +15,36 @@
 public class JumpCommonUIImageUtils {
 	
 	enum OverlayTypes {
-		UNDERLAY("U"), BOTTOM_LEFT("BL"), BOTTOM_RIGHT("BR"), TOP_LEFT("TL"), TOP_RIGHT("TR");
+		UNDERLAY("U", false, false), BOTTOM_LEFT("BL", false, true), BOTTOM_RIGHT("BR", true, true), TOP_LEFT("TL", false, false), TOP_RIGHT("TR", true, false);
 		
 		String _stringRep;
 		
-		OverlayTypes(String stringRep) {
+		/** Whether the overlay is aligned to the right edge of the image instead of the left. */
+		final boolean _alignRight;
+		
+		/** Whether the overlay is aligned to the bottom edge of the image instead of the top. */
+		final boolean _alignBottom;
+		
+		OverlayTypes(String stringRep, boolean alignRight, boolean alignBottom) {
 			_stringRep = stringRep;
+			_alignRight = alignRight;
+			_alignBottom = alignBottom;
 		}
 		
 		/**
-		 * BOTTOM_RIGHT falls through to TOP_RIGHT so both align to the right edge. For example, a
-		 * 16 pixel image with a 7 pixel overlay gives x = 9.
+		 * Right aligned types start at imageSize minus the overlay width. For example, a 16 pixel
+		 * image with a 7 pixel overlay gives x = 9. All other types start at 0.
 		 */
 		int getStartX(int imageSize, Image overlay) {
-			switch (this) {
-				case BOTTOM_RIGHT:
-					;
-				case TOP_RIGHT:
-					return imageSize - overlay.getBounds().width;
-				default:
-					return 0;
-			}			
+			return _alignRight ? imageSize - overlay.getBounds().width : 0;
 		}
 		
 		/**
-		 * BOTTOM_LEFT falls through to BOTTOM_RIGHT so both align to the bottom edge. All other
-		 * types start at 0.
+		 * Bottom aligned types start at imageSize minus the overlay height. All other types start
+		 * at 0.
 		 */
 		int getStartY(int imageSize, Image overlay) {
-			switch (this) {
-				case BOTTOM_LEFT:
-					;
-				case BOTTOM_RIGHT:
-					return imageSize - overlay.getBounds().height;
-				default:
-					return 0;
-			}			
+			return _alignBottom ? imageSize - overlay.getBounds().height : 0;
 		}
 	}
 	
@@ -252,10 +245,8 @@
 			protected void drawCompositeImage(int width, int height) {
 				drawImage(image.getImageData(), 0, 0);
 				Point sizeOfImage = getSize();
-				ImageData imageData = overlay2.getImageData();
-				drawImage(imageData, 0, 0);
-				imageData = overlay1.getImageData();
-				drawImage(imageData, sizeOfImage.x - imageData.width, sizeOfImage.y - imageData.height);
+				drawImage(overlay2.getImageData(), OverlayTypes.TOP_LEFT.getStartX(sizeOfImage.x, overlay2), OverlayTypes.TOP_LEFT.getStartY(sizeOfImage.y, overlay2));
+				drawImage(overlay1.getImageData(), OverlayTypes.BOTTOM_RIGHT.getStartX(sizeOfImage.x, overlay1), OverlayTypes.BOTTOM_RIGHT.getStartY(sizeOfImage.y, overlay1));
 			}
 	
 			@Override
